The wait gate test can only read list rows that happen to be on screen, because it reads the views the RecyclerView has already laid out. A comment in the test admits this limit. So nothing below the fold of a gate's waiting-ship list is ever checked. The test also never confirms that opening a gate through its detail button lands on the first tab, which is the counterpart of the down-direction check. The test should read rows by their list position, check the last waiting ship, and pin the starting tab for the detail-button path.

The test reads rows with `list.getChildAt(0)` for the gate list and `list.getChildAt(1)` for the ship list. `getChildAt` indexes the RecyclerView's current child views, not adapter positions. The two only line up while the list sits at the top and the row is already laid out. The comment above the gate row read says so outright: only rows on screen can be read this way. Any row past the visible area is out of reach. So the test compares the detail list's item count with `DataServer.getWaitGateDetailDate().size()`, but it never looks at what the last rows actually show.

I want a small reader that takes an adapter position and returns that row's bound view. The obvious alternative is to keep `getChildAt` and compute child offsets from `findFirstVisibleItemPosition`, but that needs a cast to a particular layout manager and still fails for rows that were never laid out. The better route is to ask the list to scroll to the position and force a layout pass, then fetch the holder with `findViewHolderForAdapterPosition`. I force the pass with `measure` using the list's own width and height as exact specs, then `layout` with its current bounds. This works because the test runs without a real frame loop, so a `scrollToPosition` alone would only request a layout that never comes. It uses nothing beyond RecyclerView and View, which the file already imports.

If no holder comes back, the helper should fail loudly with the position in the message. A null dereference further down would be harder to read, so I add `assertNotNull` to the static imports.

There is one trap. Later in the method the held gate row view is clicked again through `R.id.rlDown`. If I scrolled the gate list away from position 0, that view could be recycled and rebound to another gate, and the second open would silently test the wrong row. So on the gate list I only ever read position 0. For the first row, the layout manager keeps an already visible target where it is, so `row(list, 0)` returns the same view `getChildAt(0)` did. The scrolling to the end happens only on the ship list inside the detail screen, which is not touched again after that.

The ship list changes from `getChildAt(1)` to `row(list, 1)`. While the list is at its top, both give the second ship, so the expected values stay as they are: "鲁清113", "2" and "登记时间：2022-01-30". Then I read `row(list, count - 1)`. Since row 1 exists, the count is at least 2, so that position is valid. The data values of the last ship are not known here, so I do not pin them. I check that its title is non-empty and that its time text begins with the same "登记时间：" prefix that row 1 carries. That shows the last row is bound with real data and formatted like the others. `assertTrue` joins the static imports for this.

The second gap is the starting tab. The second open asserts that the down-direction area selects tab 1 and that the pager agrees with it. The first open, through `tvDetail`, makes no claim about which tab is selected. I add two checks after `pager` is found: `tabs.getCurrentTab()` and `pager.getCurrentItem()` are both 0. This pins the contrast the file's header describes. Without it, a detail screen that always opened on the down tab would still pass every current check.

As an example, suppose the detail list holds more ships than fit on screen. Today, asking for the last row through `getChildAt(count - 1)` would return null. With the new helper, `row(list, count - 1)` scrolls, lays out and returns the bound last row. For position 1 on a list at its top, both ways return the same view, so the existing assertions are unchanged.

The comment about `getChildAt` becomes false, so I replace it with one that explains reading by adapter position and why only position 0 is read from the gate list. Nothing is loosened: every existing assertion stays with the same expected values, and the helper is private to the test class.

@@ -24,6 +24,8 @@
 import static com.dg.river.AppTest.next;
 import static com.dg.river.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J6: wait gates and a gate's waiting ships. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,9 @@
         WaitGateActivity gates = next(main, WaitGateActivity.class);
         RecyclerView list = gates.findViewById(R.id.recyclerView);
         assertEquals(DataServer.getWaitGateDate().size(), list.getAdapter().getItemCount());
-        // getChildAt reads the row views the RecyclerView has laid out, so only rows on screen can
-        // be read this way.
-        View gate = list.getChildAt(0);
+        // Rows are read by adapter position. The gate list stays at its first row, because the
+        // row view held here is clicked again later and must not be recycled by a scroll.
+        View gate = row(list, 0);
         assertEquals("水牛韩船闸", text(gate, R.id.tvTitle));
         assertEquals("3", text(gate, R.id.tvDownOnlyNum));
 
@@ -48,14 +50,22 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("下行", tabs.getTitleView(1).getText().toString());
         ViewPager pager = detail.findViewById(R.id.viewPager);
+        // Opened through the detail button, the first tab is selected and the pager agrees.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
         // The pager's first child is taken as the first tab's page; its list is sized by
         // DataServer's detail list.
         list = pager.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(DataServer.getWaitGateDetailDate().size(), list.getAdapter().getItemCount());
-        View ship = list.getChildAt(1);
+        View ship = row(list, 1);
         assertEquals("鲁清113", text(ship, R.id.tvTitle));
         assertEquals("2", text(ship, R.id.tvNum));
         assertEquals("登记时间：2022-01-30", text(ship, R.id.tvTime));
+        // The last waiting ship is read too, though it usually lies below the screen.
+        int count = list.getAdapter().getItemCount();
+        View last = row(list, count - 1);
+        assertTrue(text(last, R.id.tvTitle).length() > 0);
+        assertTrue(text(last, R.id.tvTime).startsWith("登记时间："));
 
         // The gate row view held from before opens the detail again, and this time the second tab
         // must be selected.
@@ -66,4 +76,19 @@
         // Tab and pager must agree: the pager shows item 1 as well.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /**
+     * Returns the row view bound to the given adapter position. The list is scrolled to it and
+     * laid out again first, so rows below the screen can be read as well.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
